An intent passed to handleNewIntent is handled immediately, even when the bound activity is stopped or has not started yet. Navigation can then run against an activity that is not ready for it, and a new intent that arrives before the first start overtakes the launch intent. Such intents should wait until the activity starts and then be handled in arrival order, after the launch intent. Waiting intents should survive recreation of the activity. Intents that arrive while the activity is started, or when no activity is bound, should be handled immediately, as today.

The class comment describes three sources of intents, and two of them respect the lifecycle. The launch intent is handled by the lifecycle observer, and intent_receiver broadcasts arrive only while the activity is started. The third source, handleNewIntent, pays no attention to the lifecycle. It decides whether the intent is a payment link, then calls either handleIntentWithDefaultHandler or handleIntent and subscribes, whatever state the activity is in.

That matters because an activity can receive a new intent while it is stopped. Depending on the platform version, the callback can run before the activity is restarted. The handler works together with a router, so handling an intent probably ends in navigation. Fragment transactions committed after the instance state has been saved are a well-known source of IllegalStateException. I have not checked how the router commits its transactions, but the receiver should not depend on that detail.

The second problem is ordering. The launch intent waits for ON_START, while a new intent does not wait at all. If a new intent arrives after bindToActivity and before the first start, it is handled first and the launch intent follows it. The older destination then probably ends up on top of the newer one, which is the reverse of what the user asked for.

I want handleNewIntent to hold an intent when an activity is bound but not started, and the observer to release the held intents on the next start. The observer is the right place for this, because it already reacts to both ON_START and ON_STOP. Registration sits there for the same reason, so held intents will follow the same started window as broadcasts.

One alternative is to store the new intent on the activity as its current intent and reset hasConsumedInitialIntent, so that the launch path picks it up. That keeps only one intent, so a second arrival replaces the first. It would also present a new intent as the initial one, whereas handleNewIntent passes false for isInitialIntent today. A separate list keeps every intent and preserves that argument.

Another alternative is to ask the lifecycle for its current state instead of keeping a flag. The activity field is declared as a plain Activity, so this would need a different type or a cast. More importantly, the lifecycle can already report the started state while the observer is still working through the launch intent and the waiting intents. I prefer an isStarted flag that becomes true only after the waiting intents have been handled. An intent that arrives during that work then joins the end of the list, and the same loop handles it in turn.

The order inside register therefore becomes the launch intent, then the held intents, then isStarted, then registration of the broadcast receiver. In unregister the flag is cleared first. This ordering governs when handling begins, not when it finishes. Each call is subscribed to and not awaited, so if the handler does its work asynchronously, two results can still complete out of order. That is already true of intents arriving in quick succession, and I leave it alone.

Take an intent with the action open_orders and no data, passed in while the bound activity is stopped. Under the present lines the check on intent?.data fails, the second branch sees a non-null intent, and handler.handleIntent(intent, false) is called immediately. Under the new lines activity is set and isStarted is false, so heldIntents grows to size 1 and the handler is not called. On the next ON_START the list becomes empty and handler.handleIntent(intent, false) is called with the same object.

The condition for holding needs care when no activity is bound. The class comment says bindToActivity must run first, but handleNewIntent works without it today. Holding in that case would be wrong, because no observer exists to release the intent. So I handle the intent immediately when activity is null or isStarted is true, and hold it otherwise. A null intent is still ignored, and it never enters the list.

The routing rules move unchanged into a private dispatchNewIntent that takes a non-null Intent, and both the immediate path and the held path call it. Payment links therefore still go through the default handler and everything else still goes straight to handleIntent, with false in both cases. With the null case settled earlier, the final branch becomes a plain else, and a local data value removes the need for the !! operator. One small consequence is that the payment_scheme string is read when a held intent is handled, not when it arrives.

Holding intents in memory introduces a loss that cannot happen today: if the activity is recreated before its next start, the list disappears with the receiver. The consumed-launch flag already travels through the instance state, so the held intents should travel with it under their own key, held_intents. The existing key and its value stay as they are. A bundle without the new key simply yields no held intents, so state saved by an earlier app version can still be read. I write the key only when something is waiting, and I write a copy of the list, because a bundle that stays in the process would otherwise share a list that the next start empties.

For example, suppose a payment link and then the open_orders intent are waiting when saveInstanceState runs, and the launch intent has already been consumed. The present lines have already handled both intents, and the bundle holds only has_consumed_initial_intent set to true. With the new lines the bundle also holds held_intents with two entries. After restoreInstanceState the recreated receiver holds both, and its first start sends the payment link to the default handler and then open_orders to handleIntent. Intents read back from a parcel also need the app's class loader before extras of the app's own types can be read, so I set it on each one during the restore.

Callers notice only the timing. The dependency injection module constructs IntentReceiver and exposes it as IIntentReceiver; the constructor and the overridden signatures keep their shape, so that module needs no change. Two assumptions about activities still have to be checked. An activity that calls finish straight after handleNewIntent while it is stopped would never release the intent. An activity that restores state only after its first start would leave restored intents waiting until the following start.

Tests should pin down the timing and the order with a mocked handler. A new intent passed before ON_START must not reach the handler until the start, and it must then come after the launch intent. Two held intents must keep their arrival order, and a second stop and start must not deliver them again. Further cases should cover immediate handling while started, immediate handling with no bound activity, and a null intent in the stopped state. A save and restore round trip should deliver each held intent exactly once, and restoring from a null bundle should leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Feeds intents into the intent handler for one bound activity: the launching intent once, later
  * intents passed to handleNewIntent, and intent_receiver broadcasts arriving while the activity is
- * started. bindToActivity must run first, because it stores the activity and attaches the
- * lifecycle observer that does the launch handling and registration. The consumed-launch flag
- * travels through the instance-state bundle, so a recreated activity does not handle its launch
- * intent again.
+ * started. A new intent that arrives while the bound activity is not started is held and handled
+ * on the next start, after the launch intent. bindToActivity must run first, because it stores the
+ * activity and attaches the lifecycle observer that does the launch handling, the release of held
+ * intents and the registration. The consumed-launch flag and the held intents travel through the
+ * instance-state bundle, so a recreated activity does not handle its launch intent again and does
+ * not lose an intent that was still waiting.
  */
 package com.meldalor.navigation.commons.domain
 
@@ -42,10 +44,15 @@
     companion object {
 
         private const val STATE_HAS_CONSUMED_INITIAL_INTENT = "has_consumed_initial_intent"
+        private const val STATE_HELD_INTENTS = "held_intents"
     }
 
     private var activity: Activity? = null
     private var hasConsumedInitialIntent = false
+    private var isStarted = false
+
+    // New intents that arrived while the bound activity was not started, oldest first.
+    private val heldIntents = ArrayList<Intent>()
 
     private inner class IntentLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -63,6 +70,12 @@
                 hasConsumedInitialIntent = true
             }
 
+            // Intents held while the activity was not started come after the launch intent. The flag
+            // is set only afterwards, so an intent that arrives meanwhile joins the end of the list
+            // instead of overtaking those still waiting.
+            handleHeldIntents()
+            isStarted = true
+
             activity?.let {
                 // The receiver is registered on every start and removed on every stop, so
                 // broadcasts reach the handler only while the activity is started.
@@ -76,6 +89,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun unregister() {
+            // From here until the next start, new intents are held.
+            isStarted = false
+
             activity?.unregisterReceiver(this@IntentReceiver)
         }
     }
@@ -86,8 +102,31 @@
     }
 
     override fun handleNewIntent(intent: Intent?) {
+        // A null intent is ignored.
+        if (intent == null) {
+            return
+        }
+
+        // Without a bound activity no start would ever release the intent, so it is handled at
+        // once, just as it is while the activity is started.
+        if (activity == null || isStarted) {
+            dispatchNewIntent(intent)
+        } else {
+            heldIntents.add(intent)
+        }
+    }
+
+    private fun handleHeldIntents() {
+        // Each intent leaves the list before it is handled, so none is handled twice. An intent
+        // added while the loop runs is handled by the same loop.
+        while (heldIntents.isNotEmpty()) {
+            dispatchNewIntent(heldIntents.removeAt(0))
+        }
+    }
+
+    private fun dispatchNewIntent(intent: Intent) {
         // Payment links go through the default handler, which also acts on the result; every other
-        // non-null intent goes straight to the handler. A null intent is ignored.
+        // intent goes straight to the handler.
         val paymentSchemes: List<PaymentDeepLinkHandler> = listOf(
                 AppSchemePaymentDeepLinkHandler(context.getString(R.string.payment_scheme)),
                 HttpSchemePaymentDeepLinkHandler()
@@ -95,24 +134,43 @@
 
         // Both handlers are tried in list order, and any() stops at the first match; the
         // app-scheme handler reads the payment_scheme string on each call.
-        if (intent?.data != null && paymentSchemes.any { it.matches(intent.data!!) }) {
+        val data = intent.data
+        if (data != null && paymentSchemes.any { it.matches(data) }) {
             handler.handleIntentWithDefaultHandler(
                     router = router,
                     intent = intent,
                     isInitialIntent = false
             ).subscribe()
-        } else if (intent != null) {
+        } else {
             handler.handleIntent(intent, false).subscribe()
         }
     }
 
     override fun saveInstanceState(outState: Bundle) =
-            outState.apply { putBoolean(STATE_HAS_CONSUMED_INITIAL_INTENT, hasConsumedInitialIntent) }
+            outState.apply {
+                putBoolean(STATE_HAS_CONSUMED_INITIAL_INTENT, hasConsumedInitialIntent)
+
+                // The bundle gets its own copy, because the next start empties the list.
+                if (heldIntents.isNotEmpty()) {
+                    putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
+                }
+            }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         // A missing bundle or key yields false, so a fresh activity handles its launch intent.
         hasConsumedInitialIntent = savedInstanceState?.getBoolean(STATE_HAS_CONSUMED_INITIAL_INTENT)
                 ?: false
+
+        // A missing bundle or key leaves no held intents.
+        @Suppress("DEPRECATION")
+        val restoredIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)
+        heldIntents.clear()
+        restoredIntents?.forEach {
+            // An intent read back from a parcel needs the app's class loader again before extras of
+            // the app's own types can be read.
+            it.setExtrasClassLoader(context.classLoader)
+            heldIntents.add(it)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
